The tests for /mc set only exercise the quit message. Nothing checks that "set j" and "set k" change the join and kick texts. Nothing checks that changing the kick text leaves the quit text alone, even though the two are identical by default. Nothing checks that a message changed in game survives /mc reload or a fresh start of the plug-in. A regression in any of these would pass unnoticed. The suite should pin down these behaviours of the set command, in the same broadcast-and-saved-file style the existing cases use.

At present the only case that drives the set command is setStoresSectionCodesAndKeepsThePlaceholder. It sends "/mc set q ..." and then checks three things: the saved QuitMessage line, the confirmation "You changed the quitmessage to ...", and the broadcast on quit. The help text lists "/mc set j/q/k <msg>", so the join and kick branches are part of the command's contract, but no test runs them. They could be mixed up or write to the wrong key, and the suite would stay green.

The default file makes one risk easy to miss. QuitMessage and KickMessage both hold '&e$p left the game.'. reloadReadsAHandEdit already notes this, because a plain string replace changes both. If "set k" wrote to QuitMessage, or to both keys, the default output would hide it. A test should therefore set the kick text and then show two things: the quit broadcast is still "§eSteve left the game.", and the saved file still holds "QuitMessage: '&e$p left the game.'". Those are exactly the line and quoting the startup test already shows the save produces for an untouched default.

Persistence is the second gap. The quit case reads the value back from the file, but it never reloads or restarts. So nobody confirms that what set writes is what the next load reads. The section codes are stored already translated, as in "QuitMessage: §a$p is §Bgone &l!". A reload then reads a value whose colour codes are already translated, with only &l left as typed, and the translated part should come out unchanged. I keep the new messages free of &l. How an untranslated code behaves after a second pass through the plug-in is not something I want these tests to depend on.

I could fold all of this into the existing quit test. I prefer separate cases, one per behaviour, matching how the file already splits help, print, reload and set. The first new case sets j and k, checks the saved lines, and then runs join, kick, join, quit for Steve. The second sets q to "&d$p logged off" and runs /mc reload. It then expects the confirmation, "§eConfig reloaded." and "[broadcast] §dAlex logged off". Today that quit would give "§eAlex left the game." if the reload fell back to the default. The third sets j to "&b$p is back" and checks the confirmation. It then calls start() again over the same temporary folder and expects the new server's join of Steve to broadcast "§bSteve is back" rather than "§eSteve joined the game.".

For the first case, the expected output in order is: the two prefixed confirmations, "You changed the joinmessage to §b$p is here" and "You changed the kickmessage to §c$p was thrown out"; then "[broadcast] §bSteve is here", "[broadcast] §cSteve was thrown out", "[broadcast] §bSteve is here" again, and finally the untouched "[broadcast] §eSteve left the game.". The confirmation wording follows the quitmessage pattern the existing test pins, with the type name swapped. That is the natural reading of the help line.

Calling start() a second time is the same trick the startup test uses. start() clears out after the admin joins, so the confirmation from before the restart has to be matched with expect first. Otherwise it is lost silently. The header comment currently says start runs once more "inside the startup test". With a restart case that stops being true, so I reword it to cover both the edited-file load and the load that reads back what set stored.

No existing check is loosened. The new assertions use only what the file already calls: command, join, quit, kick, saved(), expect and start(). The restart case also re-checks saved() after the second load. That confirms the loader, which appends missing defaults, keeps the stored JoinMessage instead of overwriting it.

@@ -2,7 +2,8 @@
  * Loads the MessageControl plug-in into a StandInServer over a temporary folder and checks what it
  * broadcasts, sends and saves to plugins/MessageControl/config.yml. Server output collects in out
  * through out::add, and expect matches it in order before clearing it. start runs before each test
- * and once more inside the startup test, so that the second load reads an edited file. The admin
+ * and once more inside the startup and restart tests, so that the second load reads a file that was
+ * edited by hand or written by /mc set. The admin
  * player holds mc.reload, which is enough to run /mc here.
  */
 package de.jalladex.messagecontrol;
@@ -83,6 +84,18 @@
 	}
 
 	@Test
+	void setIsReadBackOnRestart() throws Exception {
+		server.command(admin, "/mc set j &b$p is back");
+		expect("[to Alex] " + MC + "You changed the joinmessage to §b$p is back");
+		// A fresh load over the same folder uses the stored message instead of the default.
+		start();
+		server.join("Steve", false);
+		expect("[broadcast] §bSteve is back");
+		// Appending the missing defaults on load does not overwrite the stored value.
+		assertTrue(saved().contains("JoinMessage: §b$p is back\n"));
+	}
+
+	@Test
 	void joinQuitKickBroadcastAndSilentPermissionsCoverOperators() {
 		server.join("Steve", false);
 		server.quit("Steve");
@@ -119,6 +132,16 @@
 	}
 
 	@Test
+	void reloadKeepsWhatSetStored() {
+		// The stored value already holds section codes, so reading it again leaves it unchanged.
+		server.command(admin, "/mc set q &d$p logged off");
+		server.command(admin, "/mc reload");
+		server.quit("Alex");
+		expect("[to Alex] " + MC + "You changed the quitmessage to §d$p logged off", "[to Alex] " + MC + "§eConfig reloaded.",
+				"[broadcast] §dAlex logged off");
+	}
+
+	@Test
 	void printShowsTheMessages() {
 		server.command(admin, "/mc print");
 		expect("[to Alex] " + MC + "§6Configuration", "[to Alex] §6JoinMessage: §e$p joined the game.",
@@ -139,6 +162,23 @@
 	}
 
 	@Test
+	void setJoinAndKickChangeOnlyTheirOwnMessage() throws Exception {
+		server.command(admin, "/mc set j &b$p is here");
+		server.command(admin, "/mc set k &c$p was thrown out");
+		assertTrue(saved().contains("JoinMessage: §b$p is here\n"));
+		assertTrue(saved().contains("KickMessage: §c$p was thrown out\n"));
+		// The quit text matched the kick text by default and must stay untouched.
+		assertTrue(saved().contains("QuitMessage: '&e$p left the game.'\n"));
+		server.join("Steve", false);
+		server.kick("Steve");
+		server.join("Steve", false);
+		server.quit("Steve");
+		expect("[to Alex] " + MC + "You changed the joinmessage to §b$p is here",
+				"[to Alex] " + MC + "You changed the kickmessage to §c$p was thrown out", "[broadcast] §bSteve is here",
+				"[broadcast] §cSteve was thrown out", "[broadcast] §bSteve is here", "[broadcast] §eSteve left the game.");
+	}
+
+	@Test
 	void consoleWrongArgumentsAndMissingPermissionAreRefused() {
 		// The console gets the prefixed usage line without a [to] tag.
 		server.command(server.console, "/mc");
